The order detail screen shows the buyer's name, phone number and delivery address as plain text. A merchant who needs to ring the buyer about a shipment has to copy the number by hand, and there is no quick way to take the full delivery details into a courier form. The page already offers a copy for the order number, so this gap stands out. Tapping the buyer's phone number should open the phone's dialer with the number filled in. A long press on the address should copy the name, phone and address together. Both should do nothing while the details are still empty.

Today the buyer block is filled in setData: buyerNameTv, buyerAddressTv and buyerPhoneTv get the realname, address and mobile from the order and nothing more. None of these views reacts to touch. The only interactive text on the page is copy_tv, which copies the order number through CommonUtils.copyTextToClipBoard from the ButterKnife @OnClick handler. initListener is overridden but empty, so the base class gives a hook for listeners that this screen never uses.

The need comes from what a merchant does on this page. For a status 2 order they ship, and for status 8, 9 and 11 they handle returns. Both jobs often mean contacting the buyer or passing the delivery details to a courier. The data is already on screen, so the cheapest useful step is to make those two views actionable.

I could add buyer_phone_tv and buyer_address_tv to the @OnClick list, but that list is wired through the ButterKnife binding class, which would have to change with it, and a long press does not fit that click dispatch anyway. Putting plain listeners in initListener leaves the binding and onViewClicked as they are and uses the hook that exists for this. The base class probably calls initListener after the views are bound, because it calls init and initData the same way. I take that as likely but still have to confirm it.

For the call I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialling only opens the dialer with the number filled in, so no phone permission is needed and the merchant still decides whether to call. Some devices, tablets for instance, have no dialer, so I check resolveActivity against the package manager before startActivity. Without that check such a device would throw ActivityNotFoundException. The number is read from buyerPhoneTv's current text, as copy_tv reads orderNumTv, so the action always matches what is on screen. Before the details load, or if the server sends no mobile, the text is empty and the tap does nothing. setData also calls setClickable with the opposite of TextUtils.isEmpty on the mobile value, so an empty number does not show press feedback after a reload. Before the first load the view is still clickable, because setOnClickListener makes it so, but the emptiness check in the helper covers that.

The long press on the address joins the name, phone and address text with single spaces, trims the result and copies it through the same CommonUtils helper that copy_tv uses. When the address text is empty the handler returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it returns true so the system does not also treat it as a normal long press. The copy shows no extra toast, to match how copy_tv behaves today.

Two examples. Suppose an order loads with mobile "13800000000". Today, tapping that number does nothing. With the new listener the dialer opens with tel:13800000000 filled in. Now suppose name "A", that same mobile and address "No. 1 Road". Today a long press on the address does nothing. With the change the clipboard gets "A 13800000000 No. 1 Road". If the page is still loading and all three views are empty, both gestures still do nothing.

The change needs android.net.Uri and android.text.TextUtils imported. It does not touch the order actions, the cached orderStatus and turnBackStatus, the requests or onActivityResult, so RESULT_OK and the reload flow work as before. The two callers are unaffected. The list screen still starts this activity with order_id, and the binding still routes its four ids to onViewClicked. A test should pin down four things. A tap on a loaded number fires an ACTION_DIAL intent with the tel: data. A tap on an empty number fires nothing. The long press copies the joined string. The long press returns false when the address is empty.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,7 +142,20 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the buyer's phone number opens the dialer with the number filled in.
+        buyerPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBuyerPhone();
+            }
+        });
+        // A long press on the address copies name, phone and address together.
+        buyerAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuyerContact();
+            }
+        });
     }
 
     @Override
@@ -382,6 +397,8 @@
         buyerNameTv.setText(data.getOrder().getRealname());
         buyerAddressTv.setText(data.getOrder().getAddress());
         buyerPhoneTv.setText(data.getOrder().getMobile());
+        // Only a number that was actually returned can be dialled.
+        buyerPhoneTv.setClickable(!TextUtils.isEmpty(data.getOrder().getMobile()));
         orderNumTv.setText(data.getOrder().getOrderNumber());
         orderAccountTv.setText(data.getOrder().getPassportName());
         orderTimeTv.setText(data.getOrder().getAddTime());
@@ -527,6 +544,32 @@
         }
     }
 
+    //拨打买家电话
+    private void dialBuyerPhone() {
+        String phone = buyerPhoneTv.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still places the call, so no
+        // permission is needed. Devices without a dialer are skipped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+    //复制收货信息
+    private boolean copyBuyerContact() {
+        // Nothing is copied until the details have loaded. Returning false leaves the long
+        // press unconsumed.
+        String address = buyerAddressTv.getText().toString();
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        String contact = buyerNameTv.getText().toString()+" "+buyerPhoneTv.getText().toString()+" "+address;
+        CommonUtils.copyTextToClipBoard(this,contact.trim());
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
